The teacher strip on a class row can show the wrong people. When a row is bound again to a class with fewer teachers than before, for example after the course list is refreshed, the extra slots keep the names and avatars of the earlier class. A class with more than three teachers matches no case at all, so its slots show whatever the row held before or the layout defaults. Every bind should show exactly the first three teachers of the class and hide the slots it has no teacher for.

Today the teacher strip is filled by a switch on the size of the teacher list, with cases for 3, 2 and 1. Each case makes its slots visible and sets their name and avatar starting from the first slot. No case touches the slots it does not fill. The comment above the switch already admits this: untouched slots keep their current visibility and contents, and lists longer than three match no case. So the switch only writes state, and never clears it.

That matters because a holder is bound more than once. The adapter redraws with notifyDataSetChanged whenever new data arrives, and the observer passes fresh lists in through setNewData. Rows that are on screen are then bound again in place, and the class at a position can be a different one from before. Turning recycling off in the holder only keeps it out of the pool. It does not stop these rebinds.

Take a concrete case. A holder first shows a class whose teachers are A, B and C. All three slots become visible with those names and avatars. After a refresh, the same position holds a class whose only teacher is D. The size is 1, so only case 1 runs: slot one now shows D, while slots two and three stay visible with B and C. The row claims three teachers for a class that has one. With two teachers the same thing happens to the third slot.

The other gap is the size above three. Suppose a class has four teachers, A, B, C and E. The container is made visible, but the switch has no case for 4 and no default, so no case runs. Nothing is bound. A fresh holder shows whatever the layout declares for the slots, and a reused one shows the previous class's teachers. The class doc says a row shows up to three teachers, so the intended result is clearly A, B and C.

I want each call to decide every slot outright. Slot n shows the teacher at index n when the list has one, and is hidden otherwise. I plan to move the per-slot work into a small private helper. It takes the slot's container, name view and avatar view plus a nullable teacher. bindTeachers then calls it three times, passing laoshi.get(i) when laoshi.size() is greater than i, and null when it is not. The helper makes the slot visible and binds the name and avatar when there is a teacher. When there is none, it hides the slot.

This also removes the triplicated Picasso chains, which are the root of the problem. Because every case repeated the same chain, nobody wrote the "else hide" half. The duplication has already produced a small slip: case 2 loads the second avatar through teacherOneAvatar's context. That is the same activity context, so it is harmless, but it goes away because the helper only uses the avatar it is binding.

I considered keeping the switch and adding the missing GONE calls and a default branch. That would mean three hiding statements spread over the cases, plus a second copy of the three-teacher binding for the default. It would bring back exactly the duplication that caused the bug. A loop over index-based slots would need arrays of views in the holder, which is more change than three explicit calls for a fixed layout of three slots.

For a hidden slot I use GONE, which matches how the container itself is hidden when the list is empty. Slots fill from the first, so only trailing slots are ever hidden and the visible ones keep their positions. I also clear the name and cancel any pending Picasso request on that avatar. Otherwise a slow load started by an earlier bind could still land in the slot. The slot is hidden either way, but it could reappear with the stale image on a later bind before the new load completes. After cancelling, I set the default head drawable, the same one the loads use as placeholder and error image. cancelRequest belongs to the Picasso API the file already uses.

The empty-list path does not change: when CollectionUtils.isEmpty(laoshi) is true, the container is GONE and the slots are not touched, which is fine because they are not visible. The inactive-class branch in onBindViewHolder does not call bindTeachers today, and I leave that alone. Whether inactive rows should show teachers is a separate question from stale slots on active rows. The call site is unchanged as well: it still passes the teacher list of the class at the holder's adapter position.

The behaviour a caller sees changes only where it was wrong. With one or two teachers, the trailing slots are now hidden instead of showing leftovers. With more than three, the first three are shown instead of nothing new. Lists of exactly one, two or three teachers on a fresh holder look as they do now: the same names, the same URLs, and the same placeholder, error image and fit.

Redoing my examples under the new code: three teachers followed by one on the same holder now gives slot one D, and slots two and three hidden with their names cleared. Four teachers give A, B and C in the three slots, and E is not shown. A single teacher on a fresh holder gives slot one visible with that teacher, and slots two and three set to GONE explicitly rather than left at their layout default. That default is probably meant as hidden or as placeholder content, but I would still check it against the row layout.

The comments need to follow. The Javadoc of bindTeachers should say that every slot is bound on each call, that slots past the list's end are hidden, and that longer lists show their first three. The comment that described untouched slots and unmatched sizes becomes false and is replaced by one describing the per-index rule. A test should bind the same holder with three teachers and then with one, and assert that slots two and three are GONE with empty names. It should also bind a four-teacher list and assert that the three slots show the first three titles.

@@ -190,76 +190,49 @@
 
     /**
      * Shows up to three teachers in fixed slots. The container is hidden when CollectionUtils.isEmpty(laoshi) is
-     * true.
+     * true. Otherwise every slot is bound on each call: a slot with no teacher at its index is
+     * hidden, and a list longer than three shows its first three teachers.
      */
     private void bindTeachers(@NonNull ClassViewHolder classViewHolder, List<MyCourseBean.ClassBean.Laoshi> laoshi) {
         if (CollectionUtils.isEmpty(laoshi)) {
             classViewHolder.teacherContainer.setVisibility(View.GONE);
         } else {
             classViewHolder.teacherContainer.setVisibility(View.VISIBLE);
-            // Each case fills slots starting from the first. Slots a case does not touch keep
-            // their current visibility and contents, and lists longer than three match no case.
-            switch (laoshi.size()) {
-                case 3:
-                    classViewHolder.teacherOneContainer.setVisibility(View.VISIBLE);
-                    classViewHolder.teacherOneName.setText(laoshi.get(0).title);
-                    // Picasso loads the avatar at the fitted view size and shows the default head
-                    // image while loading and on failure.
-                    Picasso.with(classViewHolder.teacherOneAvatar.getContext())
-                            .load(laoshi.get(0).teacherImg)
-                            .placeholder(R.drawable.jdhk_ic_default_comment_head)
-                            .error(R.drawable.jdhk_ic_default_comment_head)
-                            .fit()
-                            .into(classViewHolder.teacherOneAvatar);
-                    classViewHolder.teacherTwoContainer.setVisibility(View.VISIBLE);
-                    classViewHolder.teacherTwoName.setText(laoshi.get(1).title);
-                    Picasso.with(classViewHolder.teacherTwoAvatar.getContext())
-                            .load(laoshi.get(1).teacherImg)
-                            .placeholder(R.drawable.jdhk_ic_default_comment_head)
-                            .error(R.drawable.jdhk_ic_default_comment_head)
-                            .fit()
-                            .into(classViewHolder.teacherTwoAvatar);
-
-                    classViewHolder.teacherThreeContainer.setVisibility(View.VISIBLE);
-                    classViewHolder.teacherThreeName.setText(laoshi.get(2).title);
-                    Picasso.with(classViewHolder.teacherThreeAvatar.getContext())
-                            .load(laoshi.get(2).teacherImg)
-                            .placeholder(R.drawable.jdhk_ic_default_comment_head)
-                            .error(R.drawable.jdhk_ic_default_comment_head)
-                            .fit()
-                            .into(classViewHolder.teacherThreeAvatar);
-                    break;
-                case 2:
-                    classViewHolder.teacherOneContainer.setVisibility(View.VISIBLE);
-                    classViewHolder.teacherOneName.setText(laoshi.get(0).title);
-                    Picasso.with(classViewHolder.teacherOneAvatar.getContext())
-                            .load(laoshi.get(0).teacherImg)
-                            .placeholder(R.drawable.jdhk_ic_default_comment_head)
-                            .error(R.drawable.jdhk_ic_default_comment_head)
-                            .fit()
-                            .into(classViewHolder.teacherOneAvatar);
-                    classViewHolder.teacherTwoContainer.setVisibility(View.VISIBLE);
-                    classViewHolder.teacherTwoName.setText(laoshi.get(1).title);
-                    Picasso.with(classViewHolder.teacherOneAvatar.getContext())
-                            .load(laoshi.get(1).teacherImg)
-                            .placeholder(R.drawable.jdhk_ic_default_comment_head)
-                            .error(R.drawable.jdhk_ic_default_comment_head)
-                            .fit()
-                            .into(classViewHolder.teacherTwoAvatar);
-                    break;
-                case 1:
-                    classViewHolder.teacherOneContainer.setVisibility(View.VISIBLE);
-                    classViewHolder.teacherOneName.setText(laoshi.get(0).title);
-                    Picasso.with(classViewHolder.teacherOneAvatar.getContext())
-                            .load(laoshi.get(0).teacherImg)
-                            .placeholder(R.drawable.jdhk_ic_default_comment_head)
-                            .error(R.drawable.jdhk_ic_default_comment_head)
-                            .fit()
-                            .into(classViewHolder.teacherOneAvatar);
-                    break;
-            }
-        }
-
+            // Each slot shows the teacher at its index, or is hidden when the list has none there,
+            // so nothing from an earlier bind of this holder stays on screen.
+            bindTeacherSlot(classViewHolder.teacherOneContainer, classViewHolder.teacherOneName,
+                    classViewHolder.teacherOneAvatar, laoshi.size() > 0 ? laoshi.get(0) : null);
+            bindTeacherSlot(classViewHolder.teacherTwoContainer, classViewHolder.teacherTwoName,
+                    classViewHolder.teacherTwoAvatar, laoshi.size() > 1 ? laoshi.get(1) : null);
+            bindTeacherSlot(classViewHolder.teacherThreeContainer, classViewHolder.teacherThreeName,
+                    classViewHolder.teacherThreeAvatar, laoshi.size() > 2 ? laoshi.get(2) : null);
+        }
+
+    }
+
+    /**
+     * Fills one teacher slot. A null teacher hides the slot, clears its name and drops any avatar
+     * load still pending from an earlier bind.
+     */
+    private void bindTeacherSlot(@NonNull LinearLayout container, @NonNull TextView name,
+                                 @NonNull ImageView avatar, @Nullable MyCourseBean.ClassBean.Laoshi teacher) {
+        if (teacher == null) {
+            container.setVisibility(View.GONE);
+            name.setText(null);
+            Picasso.with(avatar.getContext()).cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.jdhk_ic_default_comment_head);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        name.setText(teacher.title);
+        // Picasso loads the avatar at the fitted view size and shows the default head image while
+        // loading and on failure.
+        Picasso.with(avatar.getContext())
+                .load(teacher.teacherImg)
+                .placeholder(R.drawable.jdhk_ic_default_comment_head)
+                .error(R.drawable.jdhk_ic_default_comment_head)
+                .fit()
+                .into(avatar);
     }
 
     /**
